The profile comment list loses comments that the server sends. A reply to another reply never appears, and neither does a reply whose parent has not been loaded. Once lost, it stays lost even if the parent arrives with a later page. A comment received twice is also shown repeatedly, with its replies multiplied.

Every reply should appear below the comment it answers, however deep the conversation goes, with the same indentation replies have today. A reply without a loaded parent should get its own unindented row until that parent arrives. Each comment should appear once, in its newest form.

The list is built in two steps. The service callback flattens a page into dataList, and setListHierarchies then takes dataList apart and refills it in display order. Both steps lose comments, so I need to look at them together. Repairing only the ordering would still leave out replies that never reach the list.

The callback loop walks the received comments and, for each one, adds its sub-comments. It goes exactly one level down. A sub-comment is itself a Comment and has the same getSub_comments accessor, but nobody asks it for its own replies. If the server nests a reply inside a reply, the inner one is ignored before any ordering happens.

In setListHierarchies the loss is harder to spot. Comments with parent "0" go to listParents, and comments whose parent is one of those go to listChildsLevelOne. The block marked as the second level finds the replies to those replies, but it also puts them into listChildsLevelOne. The refill then only takes entries whose parent equals the ID of a top-level comment, so second-level entries are collected and never used. listChildsLevelTwo is cleared and nothing else in the method touches it.

Take A with parent "0", B with parent A, E with parent B, and D with parent "0". At present listParents is A, D, and listChildsLevelOne is B, E. The refill gives A at depth 0, B at depth 1, then D at depth 0. E is gone. What I want from the same input is A at depth 0, B at depth 1, E at depth 1, D at depth 0.

Because dataList is cleared and refilled from the separated lists, a dropped comment is dropped for good. Suppose one page brings a reply R whose parent P is not loaded, and a later page brings P. R matches neither "0" nor any listed parent on the first pass, so it disappears. When P arrives, there is nothing left to attach to it. The list of a user's own comments may well contain replies to other people, so parents that are missing altogether are probably not rare.

Repeated comments fail in the other direction. If dataList holds A, B, A, B, with B answering A, then listParents has two entries. Each copy of B matches both, so listChildsLevelOne has four. Each A is followed by all four, which makes ten rows out of two comments. The result goes back into dataList, so the next rebuild multiplies them again. A page can plausibly arrive with a repeat when a new comment shifts the paging on the server.

My approach is to make the rebuild lossless. I index dataList by ID in a LinkedHashMap, then split the values into thread starters and replies grouped by parent ID. A comment starts a thread if its parent is "0" or if its parent is not among the loaded IDs. Everything else goes into repliesByParent. The refill walks each thread depth first, adding a comment and then its replies in turn.

I considered keeping a separate store of everything received and deriving dataList from it. That would also let a late parent find its reply, but it creates a second source of truth. The adapter works on the same dataList instance, and AdapterProfilGelenYorum is handed this fragment as well, so it may change rows itself. A separate store could bring back a row the adapter had removed. Since a reply without a parent now stays in dataList as its own row, dataList is enough to find it again on the next rebuild. setListHierarchies therefore keeps its meaning for any caller: it reorders what is in the list.

Another option is the smallest repair: fill listChildsLevelTwo and add a third nested loop to the refill. That would show E, but a reply to E would be lost again, and the nested scans would go over the growing list on every page. Grouping by parent handles any depth with a single pass and a walk, and listChildsLevelOne and listChildsLevelTwo have no role after that, so I let them go. They are package-private working lists, so code elsewhere in the package probably does not depend on them, and a build will confirm it.

For depth I stay with the two values the refill sets today, 0 and 1. The adapter probably chooses a row's indentation from that number, and I have no grounds to assume it handles a 2. So replies below the first level get depth 1 and sit directly after the comment they answer. The cost is that E looks like a sibling of B. A reply whose parent is missing gets depth 0, because an indented row would look like an answer to whatever unrelated comment happens to be above it. When P arrives, the next rebuild places R under it at depth 1, so that row moves in the list.

LinkedHashMap suits the repeated comments: putting an existing key keeps its first position and replaces the value. New pages are appended to dataList, so the later copy is the newer one, and it takes over the earlier place. The A, B, A, B input becomes A at depth 0 and B at depth 1. For a normal page without repeats, top-level comments keep their order, and replies to the same comment keep theirs. The map relies on every comment having an ID of its own, which the parent matching already presumes.

The recursive walk cannot run forever. Each comment ends up in exactly one place, either listParents or one reply list, so it is visited at most once. A comment naming itself as its parent, or two comments naming each other, would never be reached from a thread starter and would stay hidden, as they are under the present rules. That would be malformed data, and I do not add handling for it.

Collecting nested sub-comments needs one precaution. The present loop calls isEmpty on the list of each top-level comment, so those apparently always carry one. A sub-comment may come without the field, and Gson may then leave it null, so the helper returns in that case. It adds the comment before its replies, which keeps the order the present loop produces for one level, and it still records every sub-comment in listSubcomments, now the deeper ones too. The check for an empty dataList that follows the loop still sees a filled list whenever the page had comments.

Tests should pin the resulting IDs and depths for a few inputs: the A, B, E, D case, a chain one level deeper, and the repeated pair. The most valuable one is the two-page case, where R first appears alone at depth 0 and then at depth 1 below P after P is appended and the hierarchy is rebuilt. Calling setListHierarchies twice in a row on the same content should also give the same list both times, since every page load repeats it over rows that are already ordered.

@@ -2,8 +2,9 @@
  * Lists profile comments from a paged service, with commentType from the arguments choosing which
  * type parameter is sent. kayitlarReq advances the page and sends the query built by
  * generateQuery. Its callback flattens each comment and its sub_comments into dataList, then
- * setListHierarchies reorders that list into top-level comments, each followed by its direct
- * replies, before notifying the adapter. Scrolling near the end loads the next page.
+ * setListHierarchies reorders that list into threads, each comment followed by its replies at
+ * every level, before notifying the adapter. A reply whose parent is not loaded stands on its own
+ * until the parent arrives. Scrolling near the end loads the next page.
  * Swipe-to-refresh, a "Retry" error and DeftereEkleEvent all go through refreshList, which
  * restarts at page 1. canLoadMore, isEndOfList and isRefresh keep these paths from overlapping.
  */
@@ -41,7 +42,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentProfilGelenYorumlar extends BaseFragment implements AbsListView.OnScrollListener{
 
@@ -68,9 +72,16 @@
      * reassigned.
      */
     ArrayList<Comment> dataList = new ArrayList<>();
+    /**
+     * The comments that start a thread: those with parent "0" and those whose parent is not
+     * loaded. Refilled by setListHierarchies.
+     */
     ArrayList<Comment> listParents = new ArrayList<>();
-    ArrayList<Comment> listChildsLevelOne = new ArrayList<>();
-    ArrayList<Comment> listChildsLevelTwo = new ArrayList<>();
+    /**
+     * The loaded replies, grouped by the ID of the comment they answer. Refilled by
+     * setListHierarchies.
+     */
+    Map<String, List<Comment>> repliesByParent = new HashMap<>();
 
     /**
      * Collects the sub-comments of every page received.
@@ -213,19 +224,10 @@
                     ArrayList<Comment> sorguList = new ArrayList<>();
                     sorguList = ApplicationClass.getGson().fromJson(result, new TypeToken<List<Comment>>() {}.getType());
 
-                    // Each comment with sub-comments is followed directly by them, e.g. [A with B
-                    // and C, D] gives A, B, C, D.
-                    for(int i = 0; i<sorguList.size(); i++){
-                        if (!sorguList.get(i).getSub_comments().isEmpty()) {
-
-                            dataList.add(sorguList.get(i));
-
-                            for (int j = 0; j < sorguList.get(i).getSub_comments().size(); j++) {
-                                dataList.add(sorguList.get(i).getSub_comments().get(j));
-                                listSubcomments.add(sorguList.get(i).getSub_comments().get(j));
-                            }
-                        }else
-                            dataList.add(sorguList.get(i));
+                    // Each comment is followed directly by its sub-comments, e.g. [A with B and C,
+                    // D] gives A, B, C, D.
+                    for (int i = 0; i < sorguList.size(); i++) {
+                        addWithSubcomments(sorguList.get(i));
                     }
 
                     if (dataList.size() == 0) {
@@ -257,45 +259,78 @@
     }
 
     /**
-     * Rebuilds dataList across all loaded pages. It keeps comments whose parent is "0" at depth 0,
-     * each followed by the comments whose parent equals its ID at depth 1. For example, A (parent
-     * "0"), B (parent A) and D (parent "0") become A at depth 0, B at depth 1, then D at depth 0.
-     * setDepth returns the comment, which is what gets added.
+     * Appends the comment to dataList, followed by its sub-comments and their own sub-comments in
+     * turn. For example, A with B, where B has E, gives A, B, E.
+     */
+    private void addWithSubcomments(Comment comment) {
+        dataList.add(comment);
+
+        // A sub-comment may come without a list of its own.
+        if (comment.getSub_comments() == null) return;
+
+        for (int i = 0; i < comment.getSub_comments().size(); i++) {
+            Comment subComment = comment.getSub_comments().get(i);
+            listSubcomments.add(subComment);
+            addWithSubcomments(subComment);
+        }
+    }
+
+    /**
+     * Rebuilds dataList across all loaded pages. Comments that start a thread are at depth 0, each
+     * followed by its replies of every level at depth 1. For example, A (parent "0"), D (parent
+     * "0"), B (parent A) and E (parent B) become A at depth 0, B and E at depth 1, then D at depth
+     * 0. A reply whose parent is not loaded stays in the list at depth 0, so a later call can move
+     * it below the parent. A comment that is in the list more than once is kept once.
      */
     public void setListHierarchies() {
         listParents.clear();
-        listChildsLevelOne.clear();
-        listChildsLevelTwo.clear();
-
+        repliesByParent.clear();
+
+        // New pages are appended, so a repeated ID keeps its first position and its newest copy.
+        Map<String, Comment> commentsById = new LinkedHashMap<>();
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getParent().equals("0")) listParents.add(dataList.get(i));
-        }
-        //1. level
-        for (int i = 0; i< dataList.size(); i++) {
-            for (int j = 0; j < listParents.size(); j++) {
-                if (dataList.get(i).getParent().equals(listParents.get(j).getID())) listChildsLevelOne.add(dataList.get(i));
+            commentsById.put(dataList.get(i).getID(), dataList.get(i));
+        }
+
+        for (Comment comment : commentsById.values()) {
+            String parent = comment.getParent();
+
+            if (parent.equals("0") || !commentsById.containsKey(parent)) {
+                listParents.add(comment);
+                continue;
             }
-        }
-        //2. level
-        for (int i = 0; i< dataList.size(); i++) {
-            for (int j = 0; j < listChildsLevelOne.size(); j++) {
-                if (dataList.get(i).getParent().equals(listChildsLevelOne.get(j).getID())) listChildsLevelOne.add(dataList.get(i));
+
+            List<Comment> replies = repliesByParent.get(parent);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByParent.put(parent, replies);
             }
-        }
-
-        // The list is refilled from the separated lists, so the order comes only from listParents
-        // and listChildsLevelOne.
+            replies.add(comment);
+        }
+
+        // The list is refilled thread by thread, so the order comes only from listParents and
+        // repliesByParent.
         dataList.clear();
         for (int i = 0; i < listParents.size(); i++) {
-            dataList.add(listParents.get(i).setDepth(0));
-
-
-            for (int j = 0; j < listChildsLevelOne.size(); j++) {
-                if (listChildsLevelOne.get(j).getParent().equals(listParents.get(i).getID())) dataList.add(listChildsLevelOne.get(j).setDepth(1));
-            }
+            addThread(listParents.get(i), 0);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the comment to dataList at the given depth, followed by everything below it. Replies
+     * of every level get depth 1. setDepth returns the comment, which is what gets added.
+     */
+    private void addThread(Comment comment, int depth) {
+        dataList.add(comment.setDepth(depth));
+
+        List<Comment> replies = repliesByParent.get(comment.getID());
+        if (replies == null) return;
+
+        for (int i = 0; i < replies.size(); i++) {
+            addThread(replies.get(i), 1);
+        }
     }
 
     @Override
